The owner of the online users grid has no good way to refresh it. The users array and the config are plain public fields. Changing either one does nothing until the owner remembers to notify the adapter.

Refreshing one cell is worse. After a like, a friend change or an unblock, the owner gets back the user that was tapped. It has no position for that user, so its only option is to redraw the whole grid.

I want the owner to be able to replace the users or the config and have the grid redraw. I also want it to ask for just the cell of a given user to be redrawn, and to learn whether that user is still listed.

Today the adapter exposes `users` and `onlineConfig` as public fields, and nothing happens when they are assigned. The field doc for `users` says the owner must trigger the refresh itself. `onlineConfig` has the same problem even though nothing says so. `onBindViewHolder` reads `onlineConfig` on every bind to decide whether the gift, like, chat and friend buttons appear. A config assigned after the first layout therefore shows up only on cells that happen to be rebound later. The fix is a notify call that the owner can easily forget.

The per-cell case is the more interesting gap. Every click handler receives the `User` captured at bind time and forwards that exact object to the listener. The owner is the fragment implementing `OnlineUserListener`. It is handed the object, but not its position. The adapter is the only place that can map the object back to a position, by scanning `users`.

The cells that depend on user state are the heart icon, chosen from `getCanLike()`, the friend icon, chosen from `isFriend()`, and the blocked branch that shows only the unblock button. When one of these changes, the owner currently has to rebind every visible cell.

I add three methods and keep the fields public. The Kotlin fragment already uses the field names, and other code probably assigns `users` directly, so the fields must stay as they are. The first method replaces the users and calls `notifyDataSetChanged`. The second does the same for the config. The whole grid has to rebind in the config case, because the flags decide which buttons every cell shows.

The third method takes a `User` and calls `notifyItemChanged` for each position that holds that same object. It returns whether any position matched.

I deliberately give the setter-like methods names that are not `setUsers` or `setOnlineConfig`. A Kotlin caller writing `adapter.users = ...` should keep resolving to the field without any question of synthetic property ambiguity.

Matching is by identity (`==`) and not by `equals`. The listener receives exactly the instance the cell was bound with, so identity is the precise question: is this object still in the array? I do not know what `User.equals` compares. If it compared by content, a user whose `canLike` had just changed might not even equal its own earlier state. Identity has a limit: if the owner replaces the array with freshly loaded `User` objects, the old instance is no longer found. The method then returns false, and the owner can fall back to the full refresh.

Edge cases are simple. A null `users` gives 0 from `getItemCount`, so there is nothing to notify and the method returns false. The same instance appearing twice is unlikely, but it is handled by notifying every matching position, not just the first. The new method validates its parameter with `Intrinsics.checkNotNullParameter`, as the other entry points do. Nothing in `onBindViewHolder` changes. It already resets every button's visibility on each bind, and sets the listener of every button it shows, so a single-item rebind correctly shows the new heart or friend icon or the unblock-only layout.

Take an example with `users` holding three users and the middle one just liked. Today the owner's only tool is `notifyDataSetChanged`, which rebinds all three cells. After the change, `notifyUserChanged(user)` finds index 1, calls `notifyItemChanged(1)` and returns true. Only that cell is rebound, and its heart switches from `icon_heart` to `icon_heart_full` once `getCanLike()` reports false. With an unrelated `User` instance, or with `users` still null, the method returns false and notifies nothing.

The class header and the two field docs describe only direct field assignment, so I update them to mention the new refresh paths. The `users` doc still stays true that plain assignment does not notify.

A test should cover several cases:
- A user at a known index triggers exactly one item-changed notification at that index and returns true.
- A non-member returns false with no notification.
- A null array returns false.
- A duplicated instance notifies both positions.
- Both replacement methods assign the field before notifying, so the rebind sees the new value.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing a grid of users, each cell with a player view and up to five action
  * buttons, and it forwards taps to an optional listener. The owner assigns the users array and
- * onlineConfig through public fields, and onBindViewHolder reads both on every bind. The config's
+ * onlineConfig through public fields or through the submit methods, which also refresh the grid,
+ * and onBindViewHolder reads both on every bind. A single user's cell can be refreshed with
+ * notifyUserChanged after the listener has acted on that user. The config's
  * flags decide which of the gift, like, chat and add-friend buttons appear. A row whose user is
  * blocked by me shows only the unblock button. Each static click handler receives the adapter and
  * the user captured at bind time, so a tap reports the user that was on that cell when it was
@@ -30,8 +32,8 @@
 
 public final class OnlineUserAdapter extends RecyclerView.Adapter<OnlineUserAdapter.OnlineUserViewHolder> implements Marker {
         /**
-         * Null until assigned, and getItemCount reports 0 in that case. Assigning it does not
-         * notify the adapter, so the owner must trigger the refresh.
+         * Null until assigned, and getItemCount reports 0 in that case. Assigning it directly does
+         * not notify the adapter, so the owner must trigger the refresh, or use submitUsers.
          */
         public User[] users;
         /**
@@ -40,6 +42,7 @@
         public final OnlineUserListener listener;
         /**
          * May be null, in which case the gift, like, chat and friend buttons are all hidden.
+         * Assigning it directly does not rebind the cells; submitOnlineConfig does.
          */
         public OnlineConfig onlineConfig;
 
@@ -179,6 +182,45 @@
          */
         public OnlineUserAdapter(OnlineUserListener onlineUserListener) {
             this.listener = onlineUserListener;
+        }
+
+        /**
+         * Replaces the users and refreshes the whole grid. Passing null empties it.
+         */
+        public final void submitUsers(User[] users) {
+            this.users = users;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the config and rebinds every cell, since its flags decide which buttons each
+         * cell shows.
+         */
+        public final void submitOnlineConfig(OnlineConfig onlineConfig) {
+            this.onlineConfig = onlineConfig;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the cells showing the given user, for example after a like, a friend change
+         * or an unblock altered its state. The user is matched by identity, because the listener
+         * receives the same object the cell was bound with. Returns false when the user is not in
+         * the list, in which case nothing is notified.
+         */
+        public final boolean notifyUserChanged(User user) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            User[] userArr = this.users;
+            if (userArr == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i < userArr.length; i++) {
+                if (userArr[i] == user) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         @Override
